The passcode lock checks the app's state on every screen resume and stop, and that path runs on every move inside the app. The tests cover a single list-to-detail hop and the return from outside. They never check that an unlocked app stays quiet through repeated hops or through a pause that is not followed by a stop, such as a dialog. A regression there would start a full lock screen on each move. Such a test would also catch that pattern, which would make every screen change cost a second launch. We want tests that pin the in-app path to doing no lock work, step by step.

The lifecycle callbacks behind the lock run on every screen transition. Each resume asks whether the app is coming to the front, and each stop updates the started count. When that path behaves, in-app moves cost nothing beyond the bookkeeping. When it misbehaves, every resume launches an AppLockActivity. The user then pays for a whole extra activity launch and a keypad on each hop. That is the hot path of this feature, and the tests barely exercise it.

The third test walks one unlock, one list-to-detail hop and one leave-and-return. Its comment before `list.restart().resume(); unlock.pause().stop().destroy();` says no new lock is raised, but nothing is asserted at that point. A lock started by that restart would sit in the list's queue of started intents. It would only show up later, through the `assertNull` on the list after the detail hop. The failure would then point at the wrong step. I want the check exactly where the comment makes the claim.

The two `assertNull(shadowOf(...).getNextStartedActivity())` lines, and the checks I am adding, all ask the same question: did any of these screens start anything? I am folding that question into one small helper that takes a varargs list of activities and asserts null for each. The existing check keeps its full strength: both the detail and the list are still queried, just through one call. `assertNull` stays imported because the helper uses it.

The new test starts with the lock on and passcode 2580, as the third test does. It unlocks the list through a real AppLockActivity controller, then returns to the list and destroys the unlock screen in the same order the third test uses. The list restarts before the unlock screen stops, so the count stays above zero. The test then loops three times. Each round runs a bare `list.pause().resume()`, opens a detail screen, stops the list, and comes back to the list before stopping and destroying the detail. After every round it asserts that neither screen started anything. At the end it asserts that the lock is still on, which shows the quiet comes from in-app movement and not from the lock being switched off.

Why a loop and not one more hop? A single hop is what the third test already covers. What I want to pin is that the path does not build up state across transitions. Examples would be a count that drifts by one per cycle, or a coming-to-front flag that gets re-armed. Either fault would surface on the second or third cycle. Three rounds is enough to show that the count returns to the same value each time without making the test slow.

The bare pause and resume matters because it never touches the started count. No stop means the count stays at 1 for the list, so nothing should set comingToFront. With the present lines, that case has no test at all. Under the new test, after unlocking with 2580, each `list.pause().resume()` must leave the list's started queue empty. Take the hop: building the detail brings the count to 2, and stopping the list drops it to 1. Pausing the detail, restarting the list and then stopping the detail goes 1, 2, 1. The count never reaches 0, so `assertNothingStarted(list.get(), detail.get())` must pass on every round.

I am keeping the detail controllers local to each round and always using item_id "22", as the third test does. That way nothing about the detail screen's own content varies. I am not reusing `lockScreen` for the first unlock, because it returns the activity and not the controller. The unlock screen has to be stopped and destroyed, or its started count would hide any drift in the list's accounting. The `AppLockActivity.UNLOCK` type is still asserted on the first intent.

The class comment describes three tests by position, so it needs a sentence for the fourth. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * screens start. One test takes the settings switch through setting, changing and removing a
  * passcode. Another checks that a new passcode must be typed the same twice. The third checks that
  * returning to the app raises the unlock screen, while moving between the app's own screens does
- * not.
+ * not. The fourth checks that repeated moves and pauses inside the unlocked app start no lock screen.
  */
 package com.ixlavan.pages;
 
@@ -68,6 +68,12 @@
 	private void type(Activity a, String digits) {
 		for (char c : digits.toCharArray())
 			a.findViewById(KEYS[c - '0']).performClick();
+	}
+
+	/** Checks that none of the given screens has started anything since its last check. */
+	private void assertNothingStarted(Activity... screens) {
+		for (Activity a : screens)
+			assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +147,7 @@
 		// and no new lock is raised.
 		list.restart().resume();
 		unlock.pause().stop().destroy();
+		assertNothingStarted(list.get());
 
 		// a move between the app's own screens does not lock
 		ActivityController<SettingDetailActivity> detail = Robolectric.buildActivity(SettingDetailActivity.class,
@@ -148,8 +155,7 @@
 		// The detail screen has already started, so the count drops from 2 to 1 here and neither
 		// screen starts a lock.
 		list.pause().stop();
-		assertNull(shadowOf(detail.get()).getNextStartedActivity());
-		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		assertNothingStarted(detail.get(), list.get());
 
 		// leaving the app and coming back does
 		detail.pause().stop();
@@ -163,4 +169,34 @@
 		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(lock.isFinishing());
 	}
+
+	@Test
+	public void movesInsideTheUnlockedAppStartNoLockScreens() {
+		myApp.putString("passcode", "2580");
+		myApp.putBoolean("show_password_screen", true);
+		ActivityController<SettingListActivity> list = Robolectric.buildActivity(SettingListActivity.class).setup();
+		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(AppLockActivity.UNLOCK, intent.getIntExtra("type", -1));
+		ActivityController<AppLockActivity> unlock = Robolectric.buildActivity(AppLockActivity.class, intent).setup();
+		list.pause().stop();
+		type(unlock.get(), "2580");
+		assertTrue(unlock.get().isFinishing());
+		list.restart().resume();
+		unlock.pause().stop().destroy();
+		assertNothingStarted(list.get());
+
+		// Several rounds, so a started count that drifts per transition would show up on a later one.
+		for (int i = 0; i < 3; i++) {
+			// A pause without a stop, as under a dialog, leaves the started count unchanged.
+			list.pause().resume();
+			ActivityController<SettingDetailActivity> detail = Robolectric.buildActivity(SettingDetailActivity.class,
+					new Intent().putExtra("item_id", "22")).setup();
+			list.pause().stop();
+			detail.pause();
+			list.restart().resume();
+			detail.stop().destroy();
+			assertNothingStarted(list.get(), detail.get());
+		}
+		assertTrue(locked());
+	}
 }
